The settings screen test is lopsided. The personalised-recommendation switch has a detailed case. The agreement, privacy policy, about page and feedback form are all checked in one long method that reuses a single settings screen, so the first broken row hides every later one. Nothing checks that the two document rows are not swapped: the privacy policy could show the agreement text, or either screen could carry the wrong title. Nothing checks that pressing the switch twice on one screen returns it to open. Each row should get its own case, and these checks should be sharper.

Today the last test, rowsOpenAgreementPolicyAboutAndFeedback, opens one SettingActivity and clicks four rows on it in turn. After each click it follows the started activity and asserts on it. The agreement is followed from R.id.policy and must carry type 1, show exactly agreement.txt in tv_content, and contain the text "用户协议". The privacy screen is followed from R.id.layoutPrivacy and must carry type 0 and contain "隐私政策". The about page must show "成语学习" and "版本 1.0" and hide tv_record. The feedback form must refuse an empty send with "请输入反馈内容" and close after "很好用" is typed and sent.

Because these are all one method, JUnit stops at the first failing assertion. If the agreement text drifts from the asset, the privacy, about and feedback behaviour is never exercised in that run, and the report names a vague method instead of the row that broke. All four rows also share one settings screen, so a row that leaves state behind on that screen could change how the next row behaves. I want each row in its own test, each starting from a freshly opened settings screen.

A second weakness is that the two document rows open the same PrivacyActivity and differ only by the "type" extra. The present checks confirm the extra and confirm that the expected title string appears. They do not confirm that the other title is absent, and they never look at the privacy body. A PrivacyActivity that ignored the type for its content, always loading agreement.txt, would pass today: type 0 is still in the intent, and a title row reading "隐私政策" could still be there. Take an example. R.id.layoutPrivacy starts an intent with type 0 and the screen shows the agreement body under the 隐私政策 title. The present lines accept this. Under the new lines the privacy test compares content(privacy) with AssetReader.readAssetText("agreement.txt") and fails when they are equal. The agreement test gains the mirror check that "隐私政策" is not among the agreement screen's texts, and the privacy test checks that "用户协议" is not among its texts. TestSupport.texts returns a List<String>, and List.contains matches whole strings. A long document body that mentions the other document by name is therefore not an exact match for the title and does not trip these checks.

For the two document rows I add a small helper, openDocument(int row). It opens settings, clicks the row and follows to PrivacyActivity. I also add content(PrivacyActivity), which reads tv_content as a string the same way the agreement assertion does today. I keep both helpers typed to PrivacyActivity instead of writing a generic helper over any activity class. A generic bound would have to match whatever bound TestSupport.follow declares, and I would rather not guess that. Only the two document rows share a target class, so a concrete helper covers the real duplication. The about and feedback tests call openSettings, click and follow inline, just as the current method does.

The about test keeps all three of its assertions unchanged. The feedback test keeps every existing assertion in the same order: the empty-send toast, the form still open, the text entered, the thank-you toast, and the form finishing. It also gains one assertion that the settings screen it came from is not finishing. Finishing the feedback form should close only that screen and return the user to settings. A form that finished its parent as well would pass the current test and fail this one.

The switch test has a gap too. It checks that the closed state carries into a new screen, then opens another screen and clicks there to reopen. It never asserts what that screen shows before the click. If the closed state were lost between the first and third screens, the click could still toast "个性化推荐已开启" when toggling from an assumed-open state the other way, and the story would get muddled. I add an assertion that the screen about to be clicked shows R.mipmap.icon_set_notice_close first, so the click is plainly a transition from closed to open.

The other switch gap is two presses on the same screen. Every open-to-closed transition in the current test happens on one screen, and every closed-to-open transition on a fresh one. So an activity whose in-memory flag only ever flips one way after creation, while the stored value is correct, goes unnoticed. The new test personalisedSwitchFlipsBackOnSameScreen clicks the switch twice on one SettingActivity. After the first click the icon must be R.mipmap.icon_set_notice_close. After the second the toast must be "个性化推荐已开启" and the icon R.mipmap.icon_set_notice_open. A newly opened screen must also show open, so the second press is saved and not merely drawn. Concretely, for a fresh install and two clicks, the expected icon sequence is open, close, open, and the next screen is open. An implementation that stored "closed" and never overwrote it would fail the last assertion.

setUp calls TestSupport.freshInstall before every test, so the new tests each start from the documented fresh-install state with the switch open. The split does not make the document or feedback tests depend on any switch state. Each test opens its own settings screen, so no test depends on the order JUnit runs them in.

I considered keeping one combined method and simply adding more assertions to it. That would make the first-failure masking worse, not better, and the method is already the longest in the class. I also considered a parameterised test over the four rows. Their checks have nothing in common beyond opening settings and clicking, so a parameterised table would mostly hold lambdas and read worse than four short methods.

The header comment describes what the class checks, so it needs to say that the switch is also expected to flip back on a second press, and that each row is exercised in its own test from a fresh settings screen. Everything else in the comment, including the note about icon reading the created-from resource id through Robolectric's shadow, stays accurate.

No imports change. List, TextView, EditText, View, PrivacyActivity, AboutActivity, FeedbackActivity, AssetReader and assertFalse are all imported already. The rows method is public, but nothing outside this test class refers to it, so renaming it and splitting it into four tests affects nothing outside the file. No existing assertion is dropped or loosened. Each one moves into the test for its row with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. The personalised-recommendation switch shows its state through the
- * icon resource, and that state is expected to carry over to newly opened settings screens. Other
- * rows open the user agreement, the privacy policy, the about page and the feedback form. icon
- * reads back the resource id the switch's image was created from, through Robolectric's shadow.
+ * icon resource, and that state is expected to carry over to newly opened settings screens and to
+ * flip back when pressed twice. Other rows open the user agreement, the privacy policy, the about
+ * page and the feedback form; each row is checked in its own test from a fresh settings screen so
+ * that one broken row does not hide the others. icon reads back the resource id the switch's image
+ * was created from, through Robolectric's shadow.
  */
 package tai.mengzhu.circle;
 
@@ -50,6 +52,17 @@
         return TestSupport.open(R.id.btn_setting, SettingActivity.class);
     }
 
+    // The agreement and the privacy policy share one screen and differ only by the type extra.
+    private static PrivacyActivity openDocument(int row) throws Exception {
+        SettingActivity settings = openSettings();
+        TestSupport.click(settings, row);
+        return TestSupport.follow(settings, PrivacyActivity.class);
+    }
+
+    private static String content(PrivacyActivity document) {
+        return ((TextView) document.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void personalisedSwitchTogglesAndIsKept() throws Exception {
         SettingActivity settings = openSettings();
@@ -64,28 +77,52 @@
 
         // Switching back on also happens in a fresh screen, and the next screen shows it open.
         settings = openSettings();
+        // The screen being clicked starts closed, so this click is the closed-to-open transition.
+        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
         TestSupport.click(settings, R.id.qib_user_notice);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, icon(openSettings()));
     }
 
     @Test
-    public void rowsOpenAgreementPolicyAboutAndFeedback() throws Exception {
+    public void personalisedSwitchFlipsBackOnSameScreen() throws Exception {
         SettingActivity settings = openSettings();
-        TestSupport.click(settings, R.id.policy);
-        PrivacyActivity agreement = TestSupport.follow(settings, PrivacyActivity.class);
+        TestSupport.click(settings, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
+        // A second press on the same screen reopens the switch and the reopened state is kept.
+        TestSupport.click(settings, R.id.qib_user_notice);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(openSettings()));
+    }
+
+    @Test
+    public void agreementRowShowsAgreementText() throws Exception {
+        PrivacyActivity agreement = openDocument(R.id.policy);
         // Type 1 is the agreement, whose text must equal agreement.txt. Type 0 is the privacy
         // policy.
         assertEquals(1, agreement.getIntent().getIntExtra("type", -1));
-        assertEquals(AssetReader.readAssetText("agreement.txt"),
-                ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(TestSupport.texts(agreement.getWindow().getDecorView()).contains("用户协议"));
+        assertEquals(AssetReader.readAssetText("agreement.txt"), content(agreement));
+        List<String> texts = TestSupport.texts(agreement.getWindow().getDecorView());
+        assertTrue(texts.contains("用户协议"));
+        // The agreement must not be titled as the privacy policy.
+        assertFalse(texts.contains("隐私政策"));
+    }
 
-        TestSupport.click(settings, R.id.layoutPrivacy);
-        PrivacyActivity privacy = TestSupport.follow(settings, PrivacyActivity.class);
+    @Test
+    public void privacyRowShowsPolicyNotAgreement() throws Exception {
+        PrivacyActivity privacy = openDocument(R.id.layoutPrivacy);
         assertEquals(0, privacy.getIntent().getIntExtra("type", -1));
-        assertTrue(TestSupport.texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
+        // Same screen as the agreement, but it must not fall back to the agreement text or title.
+        assertFalse(AssetReader.readAssetText("agreement.txt").equals(content(privacy)));
+        List<String> texts = TestSupport.texts(privacy.getWindow().getDecorView());
+        assertTrue(texts.contains("隐私政策"));
+        assertFalse(texts.contains("用户协议"));
+    }
 
+    @Test
+    public void aboutRowShowsNameAndVersion() throws Exception {
+        SettingActivity settings = openSettings();
         TestSupport.click(settings, R.id.layoutAbout);
         AboutActivity about = TestSupport.follow(settings, AboutActivity.class);
         List<String> aboutTexts = TestSupport.texts(about.getWindow().getDecorView());
@@ -93,7 +130,11 @@
         assertTrue(aboutTexts.contains("版本 1.0"));
         // The about page hides the record line.
         assertEquals(View.GONE, about.findViewById(R.id.tv_record).getVisibility());
+    }
 
+    @Test
+    public void feedbackNeedsTextBeforeSending() throws Exception {
+        SettingActivity settings = openSettings();
         TestSupport.click(settings, R.id.feedback);
         FeedbackActivity feedback = TestSupport.follow(settings, FeedbackActivity.class);
         // An empty send toasts 请输入反馈内容 and keeps the form open. Once text is entered, sending
@@ -105,5 +146,7 @@
         TestSupport.click(feedback, R.id.btn_send);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Only the feedback form closes; the settings screen it came from stays open.
+        assertFalse(settings.isFinishing());
     }
 }
